Paging through a long match list is all or nothing today. If a later page comes back blank, a page adds no new rows, or the page limit is reached, the load fails and every row already collected is lost. Callers should be able to ask for the rows gathered so far instead. Such a cut-short result must carry `"partial": true` beside its `list`, so it cannot pass for a complete one. This has to be opt-in: existing calls keep failing as they do now. A first page with nothing to show for it gains no new leniency.

The loader collects rows into `merged` page by page and only writes them into the first page's object at the very end, when `done` is true. Four other ways out after page one are `error(...)` calls: the blank later page, the page whose rows are all repeats, the page that adds nothing while more rows are expected, and the page counter passing 100. In each of these cases `merged` already holds good rows, and the exception discards them. The last one even tells the user to retry with a narrower date, although up to 100 pages have been merged by then.

Strictness is a sensible default, because a diary silently missing matches is worse than a visible failure. So I don't want to soften the errors for everyone. What is missing is a way for a caller to say that an incomplete list is acceptable, together with a mark in the result that tells it the list is incomplete. Comparing `total` with the list length is not enough for that, since the code explicitly supports pages that carry no `total`.

The option has to arrive without disturbing present calls. `fetchPage` is the last parameter of both `load` and `loadRoot`, which invites a trailing lambda. A defaulted Boolean placed after it would break calls that pass the lambda outside the parentheses, and one placed before it would break calls that pass the function positionally. I therefore keep both two-argument functions exactly as they are declared and let them delegate with `false` to three-argument overloads where `allowPartial` sits in the middle. Both call styles then still compile, and the new form also reads well with a trailing lambda.

Inside `loadRoot` the four failure points need the same decision, so I put it in one local function, `stopShort`, which takes the message. It throws with that message unless partial results are allowed and the page is past the first; otherwise it sets a flag and lets the caller of the helper wind up. Because the messages are passed through unchanged and still go to `error`, the strict path throws the same exception with the same text as now.

Winding up also happens from more than one place: normally after `done`, and now also after a blank page and after the page limit. A second local function, `finish`, does what the present closing block does, still on `Dispatchers.Default`: it puts `merged` into the target object and returns `root`. The only addition is writing `partial` when the flag is set. A complete result gets no new key even with the option on, so its shape does not change. The two checks inside the merging block just return true to mark paging as done, which then reaches the same `finish`.

Take a first page with `total` 450 and 200 rows, a second with 200 new rows, and a blank third. Today the third page raises "Incomplete match page" and 400 rows are gone. With `allowPartial` false that stays so. With it true, the returned object has a `list` of 400 rows and `partial` set to true, while `total` still says 450, so a screen can show how much is missing.

A second case has `limit=2` in the URL, no `total`, and a server that ignores the page number and answers with ids 1 and 2 each time. Page one is full, so paging goes on; page two has two rows and adds none, and today that throws "Repeated match page". With the option, the result is the two rows from page one marked as partial. That is the honest answer, as there is no telling whether further rows exist.

The first page deserves care. A blank first page returns null before any of this is reached, and that stays the same. If the first page reports a positive `total` but has an empty list, the "Incomplete or repeated match page" error fires with nothing collected at all. Returning an empty list marked partial there would look like a quiet day with no matches, so `stopShort` still fails on page one regardless of the option. A later page whose body does not parse as JSON also keeps throwing, because that points to a broken answer rather than a short one, and nothing I add catches exceptions, cancellation included.

One corner at the page limit is worth accepting knowingly. If pages have no `total` and the hundredth page is full, the list might happen to be complete, yet it is marked partial. The code cannot tell the two apart, and erring towards the mark is the safer side. The comment there says paging stops with an error, which would no longer be the whole truth, so it needs rewording, and the file header should mention the option too.

Tests should pin down both settings for each of the four failure points: the exact message when the option is off, and the row count plus `partial` when it is on. They should also check that a complete load with the option on has no `partial` key, that an empty first page with a positive `total` fails either way, and that `load` with a blank first page still gives an empty string.

@@ -3,7 +3,9 @@
  * page's rows into the first page's "list", which loadRoot returns and load turns into a string,
  * or into an empty string when the first page is blank. The first page's object is kept as the
  * result, and its "data" object, or the root itself, receives the merged rows. Parsing and merging
- * run on Dispatchers.Default.
+ * run on Dispatchers.Default. When paging breaks off after the first page, the load fails, unless
+ * the caller allows partial results: then the rows merged so far are returned, and "partial" is set
+ * to true next to "list".
  */
 package com.cynoza.qkyz.presentation
 
@@ -13,10 +15,15 @@
 import org.json.JSONObject
 
 object KMatchDiaryPages {
-    suspend fun load(url: String, fetchPage: suspend (String) -> String): String = loadRoot(url, fetchPage)?.let { withContext(Dispatchers.Default) { it.toString() } }.orEmpty()
+    suspend fun load(url: String, fetchPage: suspend (String) -> String): String = load(url, false, fetchPage)
+
+    suspend fun load(url: String, allowPartial: Boolean, fetchPage: suspend (String) -> String): String = loadRoot(url, allowPartial, fetchPage)?.let { withContext(Dispatchers.Default) { it.toString() } }.orEmpty()
+
+    suspend fun loadRoot(url: String, fetchPage: suspend (String) -> String): JSONObject? = loadRoot(url, false, fetchPage)
 
     // Fetches pages until the list is complete and merges all rows into the first page's list.
-    suspend fun loadRoot(url: String, fetchPage: suspend (String) -> String): JSONObject? {
+    // With allowPartial, a list that cannot be completed is returned as far as it goes.
+    suspend fun loadRoot(url: String, allowPartial: Boolean, fetchPage: suspend (String) -> String): JSONObject? {
         // The limit only decides when paging stops if a page carries no "total"; without a limit
         // parameter, 200 is used.
         val limit = Regex("[?&]limit=(\\d+)").find(url)?.groupValues?.get(1)?.toIntOrNull() ?: 200
@@ -26,6 +33,24 @@
         var target: JSONObject? = null
         var received = 0
         var page = 1
+        var partial = false
+
+        // Called when paging cannot go on. The first page always fails, because no rows have been
+        // collected by then that could be returned.
+        fun stopShort(message: String) {
+            if (!allowPartial || page == 1) error(message)
+            partial = true
+        }
+
+        // Puts the merged rows into the first page's object and returns that object.
+        suspend fun finish(): JSONObject? = withContext(Dispatchers.Default) {
+            val holder = target!!
+            holder.put("list", merged)
+            if (partial) {
+                holder.put("partial", true)
+            }
+            root
+        }
 
         while (true) {
             // The URL is expected to already hold a query string, because "&page=" is appended
@@ -35,7 +60,8 @@
                 if (page == 1) {
                     return null
                 }
-                error("Incomplete match page")
+                stopShort("Incomplete match page")
+                return finish()
             }
             val pageRoot = withContext(Dispatchers.Default) { JSONObject(body) }
             // true once no further page is expected
@@ -64,26 +90,32 @@
                     }
                 }
                 received += list.length()
-                if (page != 1 && list.length() != 0 && added <= 0) error("Repeated match page")
+                if (page != 1 && list.length() != 0 && added <= 0) {
+                    stopShort("Repeated match page")
+                    return@withContext true
+                }
                 // With total 450, pages of 200 and 200 give 400 rows, so paging continues, and a
                 // third page of 50 ends it.
                 val hasMore = if (total >= 0) received < total else list.length() >= limit
                 // This stops endless paging when a page adds no new rows.
-                if (hasMore && added <= 0) error("Incomplete or repeated match page")
+                if (hasMore && added <= 0) {
+                    stopShort("Incomplete or repeated match page")
+                    return@withContext true
+                }
                 !hasMore
             }
             if (root == null) {
                 return pageRoot
             }
             if (done) {
-                return withContext(Dispatchers.Default) {
-                    target!!.put("list", merged)
-                    root
-                }
+                return finish()
             }
             page += 1
-            // Paging stops with an error after 100 pages.
-            if (page > 100) error("Match page limit exceeded; retry a narrower date")
+            // Paging stops after 100 pages, with an error unless partial results are allowed.
+            if (page > 100) {
+                stopShort("Match page limit exceeded; retry a narrower date")
+                return finish()
+            }
         }
     }
 }
